In the store dynamics screen, the code that handles a page of results also does the one-time list setup, attaches the listeners and builds the shop intent, with an early return in the middle separating the first response from later ones. The page number is changed and requested by hand in three places, and the first page number and the page length are bare literals. Please restructure this so that each of these jobs is stated once and can be read on its own. Paging, refreshing, the end-of-list check and opening a shop must behave exactly as today.

onDunListSuccess has two jobs that run at different times. On every response it merges the page into data, hands data to the adapter and finishes the load-more state of refresh_layout. On the first response only, it also configures recycler_view, attaches the refresh/load-more listener and registers the item click. The line `if (!firstBind) return` separates the two, so everything below it is one-time code inside a function that runs for each page. A reader has to notice that return to know which half they are in.

The second weakness is how pages are requested. initLogic calls mPresenter.dunList(pageNum), onLoadMore increments pageNum and makes the same call, and onRefresh sets pageNum to 1 and makes it again. The rule is that pageNum must hold the requested page before the reply arrives, because onDunListSuccess compares it with the first page to decide whether to clear data. That rule is currently kept by three separate pieces of code, and a fourth request would have to remember it as well.

I put the assignment and the call together in one private function, requestPage, which sets pageNum and then calls dunList with the same value. The three sites then say only which page they want: the first page from initLogic and onRefresh, and pageNum + 1 from onLoadMore. The assignment has to come first. If the presenter ever answered synchronously, onDunListSuccess would otherwise read the previous page number and could clear or keep the wrong items.

Load-more shows that the values do not move. After the first page, pageNum is 1. Today onLoadMore increments it to 2 and calls dunList(2). With the new code, onLoadMore calls requestPage(2), which stores 2 in pageNum and calls dunList(2). If the user then pulls to refresh, today's code stores 1 and calls dunList(1), and requestPage(FIRST_PAGE) does exactly the same. The presenter receives the sequence 1, 2, 1 in both versions.

The literal 1 appears as the initial value of pageNum, in the comparison in onDunListSuccess and in onRefresh, always meaning the first page. The literal 10 is the length below which a page counts as the last one. I name them FIRST_PAGE and PAGE_SIZE as private constants in a companion object. The threshold probably matches the page length the server uses, so I keep the value at 10 and only give it a name.

The end-of-list check keeps its strict comparison. A reply of 7 items satisfies 7 < 10 today and calls finishLoadMoreWithNoMoreData, and 7 < PAGE_SIZE does the same. A reply of exactly 10 items fails the comparison in both versions, so load-more stays enabled. An empty reply has size 0, so it is also treated as the last page. If that empty reply is for page 1, data has already been cleared and the adapter receives an empty list, as now.

For the one-time part, I replace the early return with a positive condition that calls two functions, setUpRecyclerView and setUpRefreshLayout. The first holds the layout manager, the adapter assignment, the focus settings and the item click, because all of these concern the list. The second holds only the pull and load-more listener. onDunListSuccess then reads from top to bottom as the handling of one response, with setup as a clearly marked last step.

I considered moving the setup into initLogic and building the adapter eagerly, which would remove the firstBind flag altogether. I decide against it because it changes behaviour: recycler_view would have an adapter, and refresh_layout a listener, before any reply has arrived, so a pull during the first load could send a second request. The adapter is also a public lateinit property, and code elsewhere might depend on when it becomes initialised. Keeping the setup on the first response avoids both questions.

The order of calls on the first response deserves care. Today the adapter is created, given data, finishLoadMore is called, and only then are the view and the listeners configured. All of that stays in the same sequence, with one exception: the item click is now registered before the refresh listener instead of after it. Both registrations happen inside the same call, before control returns to the event loop, so the user cannot tap or pull in between and the swap has no visible effect.

The click handler also becomes simpler. Its lambda names its first parameter adapter, which shadows the activity's own property, and it never uses that parameter or view. I replace both with underscores and pass data[position] to a small openShop function that builds the intent. The extra is still called "store_id" and still carries bean.store_id, so DiscoverShopActivity receives what it receives today. The lookup still happens at the moment of the tap, so it reads whatever data holds then.

The data field can become a val, since the list is cleared and extended in place and never replaced. That suits the click handler, which relies on data being the list that was handed to the adapter. The comment on pageNum needs mending too: it calls the value the page to request next, but by the time a reply is handled it is the page requested last, which is what the comparison depends on. The header comment should also describe where requests and setup now live.

I leave two existing traits alone because they are behaviour rather than structure. pageNum moves forward before the reply, so a load-more that fails has still used up its page number. A late reply is also judged by the current pageNum, not by the page it was requested for. Gathering the requests in one function gives any later fix an obvious home. On the caller side, DiscoverFragment starts the activity with a plain Intent and a Robolectric test builds it, and neither is affected, because the class and its overridden functions keep their names and signatures.

A test should pin down the paging contract. It should deliver a first page of 10 items, trigger a load-more and check that the presenter is asked for page 2, then deliver 7 items and check that the adapter holds 17. A refresh should ask for page 1 again, and its reply should replace the old items rather than extend them. It is also worth checking that the adapter instance is the same after the second response as after the first, and that a tap starts DiscoverShopActivity with the right store_id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store dynamics and opens a store page when an item is tapped. initLogic
- * asks the presenter for page 1. Each onDunListSuccess merges the page into data. The first
- * response also builds the adapter, sets up the RecyclerView and attaches the refresh/load-more
- * listener. That listener either resets pageNum to 1 or advances it, then requests again. Tapping
- * an item starts DiscoverShopActivity with that item's store_id.
+ * asks the presenter for page 1. Each onDunListSuccess merges the page into data and hands the
+ * list to the adapter. The first response also builds the adapter, then runs setUpRecyclerView and
+ * setUpRefreshLayout, which attach the item click and the refresh/load-more listener. Every request
+ * goes through requestPage, which keeps pageNum in step with the page asked for. Tapping an item
+ * starts DiscoverShopActivity with that item's store_id.
  */
 package com.dorromex.juhuishop.ui.discover
 
@@ -23,12 +24,12 @@
 class StoreDynamicActivity : BaseActivity<DynamicContract.Presenter>(), DynamicContract.View {
 
     lateinit var adapter: DynAdapter
-    // Page to request next. It starts at 1, is set back to 1 on pull-to-refresh and grows by one
-    // on each load-more.
-    private var pageNum = 1
+    // Page requested last. Only requestPage changes it: back to FIRST_PAGE on pull-to-refresh, one
+    // further on each load-more.
+    private var pageNum = FIRST_PAGE
     // All items loaded so far, across pages. The whole list is handed to the adapter after each
     // response.
-    private var data: ArrayList<DynListBean> = ArrayList()
+    private val data: ArrayList<DynListBean> = ArrayList()
 
     override fun getMPresenter(): DynamicContract.Presenter {
         return DynamicPresenter().apply {
@@ -58,7 +59,7 @@
 
     override fun initLogic() {
         // First request. Its reply in onDunListSuccess also sets up the list view.
-        mPresenter.dunList(pageNum)
+        requestPage(FIRST_PAGE)
         // 设置标题
         tv_title.setText("店铺动态列表")
     }
@@ -72,13 +73,13 @@
     override fun onDunListSuccess(list: List<DynListBean>) {
         // Page 1 means a first load or a refresh, so old items are dropped before the new ones are
         // added.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             data.clear()
             refresh_layout.finishRefresh()
         }
-        // A page with fewer than 10 items is taken as the last. For example, 7 items marks no more
-        // data, while 10 leaves load-more enabled.
-        if (list.size < 10) {
+        // A page with fewer than PAGE_SIZE items is taken as the last, while a full page leaves
+        // load-more enabled.
+        if (list.size < PAGE_SIZE) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         data.addAll(list)
@@ -90,38 +91,47 @@
         if (firstBind) adapter = DynAdapter()
         adapter.setNewData(data)
         refresh_layout.finishLoadMore()
-        if (!firstBind) return
+        if (firstBind) {
+            setUpRecyclerView()
+            setUpRefreshLayout()
+        }
+    }
+
+    // Runs once, after the adapter has been built and given its first items.
+    private fun setUpRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
+        // position indexes data, the same list the adapter was given.
+        adapter.setOnItemClickListener { _, _, position -> openShop(data[position]) }
+    }
 
+    // Runs once, on the first response, so no refresh or load-more is requested from here earlier.
+    private fun setUpRefreshLayout() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before requesting, so after page 1 the next request is for page 2.
-                pageNum++
-                mPresenter.dunList(pageNum)
+                // pageNum is the page requested last, so after page 1 this asks for page 2.
+                requestPage(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mPresenter.dunList(pageNum)
-
+                requestPage(FIRST_PAGE)
             }
         })
+    }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(
-                    mContext,
-                    DiscoverShopActivity::class.java
-            )
-            // position indexes data, the same list the adapter was given.
-            val bean = data[position]
-            intent.putExtra("store_id", bean.store_id)
-            mContext.startActivity(intent)
-        }
+    // Sets pageNum before the request, because onDunListSuccess reads it to tell the first page
+    // from a later one.
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mPresenter.dunList(page)
+    }
 
-
+    private fun openShop(bean: DynListBean) {
+        val intent = Intent(mContext, DiscoverShopActivity::class.java)
+        intent.putExtra("store_id", bean.store_id)
+        mContext.startActivity(intent)
     }
 
 
@@ -129,4 +139,10 @@
         return true
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Length of a full page. For example, 7 items marks no more data, while 10 does not.
+        private const val PAGE_SIZE = 10
+    }
+
 }
